On the screen for adding an item to groups, the confirm button gives no hint of how many groups are picked, although the list is paged and picks scroll out of sight. Once the add request is sent, the rows and the button still respond: the picks can drift from what was sent, and a second tap can send the groups again. Leaving before the answer arrives makes a later success report the close to the host twice. Please show the number of picks on the button, lock picks and button until the request is answered, unlock them on failure, and report no second close for an add that succeeds after the user has left.

The screen has one confirm button, and today it carries a single piece of state: isEnabled is selectedIds.isNotEmpty(). Its text is set once in setupButton from add_item_groups_confirm and does not follow the selection. Because the list is paged, a user who picks a group, scrolls on and picks another has no summary of what the tap will send. The number of picks is already in selectedIds, so the button can show it without any new data.

The second gap is the time between the tap and the answer. The click handler copies selectedIds into ids and passes that copy to addItemToGroups, and its comment says outright that selectedIds may change while the request runs. The copy protects the payload, but it does not protect what the user sees. A row tapped during the request calls onRowSelect as usual, so the check marks can stop matching what was sent.

The same handler has no memory of a request in flight. Nothing in it disables the button or returns early, so a second tap while the first request is pending starts another one with whatever is selected then. startAsync probably shows some progress state, and it may even cover the list, but this class should not depend on that for correctness. I treat the guard as this fragment's own responsibility.

The third gap concerns the host. The close button, handleBackPress and the success callback each call addItemToGroupsFragmentDidClose independently. If the user taps confirm, presses back and the add then succeeds, the host hears DidClose twice for one visit. The add-item flow and the item-detail flow both host this fragment, and a host that pops a screen on each call would probably pop one too many.

All three gaps come from the lack of a record of the submission, so I want one field for it: submittingIds, which holds the list of ids being sent, or null when nothing is pending. A plain Boolean would be enough to lock the rows and the button, but it could not tell an answer to the current request from an answer to an earlier one. The snapshot list is a fresh object for every non-empty submit, so comparing it by identity gives that distinction without a counter.

Leaving goes through one private function, reportCloseToHost, which clears submittingIds and then calls the host. When a success arrives, it calls finishAsync as today and reports the close only if submittingIds is still the very list that was sent. I considered a permanent flag saying that the close has been reported, and rejected it. If a host kept the fragment on screen or brought the same instance back, such a flag would leave a close button that does nothing. Two explicit back presses therefore still produce two calls, as they do now; only the late success is silenced.

Take a user who picks "g1" and "g2", confirms, and presses back before the answer. Under the present lines, back calls DidClose and returns true, and then the success callback runs finishAsync and calls DidClose again, which makes two calls. Under the new lines, back clears submittingIds and calls DidClose once. The success callback then compares null with the list of "g1" and "g2", finds them different, runs finishAsync and stops. The groups are still added, because leaving does not cancel the request.

Now take the same two picks with no early exit. Today the button shows the bare add_item_groups_confirm text for zero, one or two picks. After the change it shows that text followed by " (2)", and the bare text again when the selection is empty. While the request runs, a tap on a third row "g3" changes selectedIds today. With the lock the tap is ignored, so the count stays at 2 and matches the payload.

Failure has to undo the lock, or the user would be stuck with a dead button. The failure callback clears submittingIds if it still belongs to this request, refreshes the button, and then calls handleError with the same argument as before. The selection itself is untouched, so with "g1" and "g2" picked the button becomes enabled again and still ends in "(2)". If the user has already left, the error still goes to handleError, as today, because learning that the add failed is useful even then.

I set submittingIds inside the startAsync block and not before it. If handleError can offer a retry that runs the same block again, which has to be checked in the base class, a mark made outside the block would be missing the second time. The retried success would then be mistaken for a late answer and the screen would not close. With the mark inside, each run of the block counts as a submission in its own right. The cost is that a block started with a delay leaves a short gap before the lock, which is no worse than now.

The button is currently looked up and configured separately in onSelectionChanged and twice in setupButton. Adding the count and the lock to each of those copies would invite them to diverge, so a single updateConfirmButton computes both text and isEnabled, and every path that changes the state while the screen stays open calls it. It uses view? where the old lines use view!!, since a failure can be delivered when the view no longer exists. As a side effect, onSelectionChanged no longer throws at that point when there is no view; it simply has no button to update.

For rows, I leave the binding alone and guard only the tap. setSelectable still receives isSelected(model.id), so a row recycled during a request shows its real state, and its tap handler reads the lock when it is tapped, not when it is bound. That means no rebind is needed when a request starts or fails. Greying the rows out would need something from EntityRow that I would have to check first, and it is not necessary for correctness.

Some things stay as they are on purpose. The empty submit still closes without a request, although a disabled button makes that path hard to reach. The count is appended in parentheses instead of coming from a new plural resource, which keeps the existing translations usable. The pending submission is not put into saved state, so a fragment recreated mid-request starts unlocked with its restored picks. The answer to the old request belongs to the old instance, and solving that would need a request that outlives the fragment.

Tests should use a fake group service that holds the Response so that the moment of the answer is under control. They should pin down the label for zero and two picks, and that a row tap and a second confirm during the request change nothing and send nothing. They should also check that a failure re-enables the button with the picks intact, and that a normal success reports DidClose exactly once. The last case is back followed by success, which must also give exactly one DidClose, and back followed by failure should still reach handleError.

@@ -2,9 +2,11 @@
  * Lists the current user's groups that an item can still be added to, lets the user pick several,
  * and sends the picks in one request. BaseListFragment pages data through getRemoteData and binds
  * rows through setRowData, while the ISelect state lives in selectedIds, which survives recreation
- * via the saved-state bundle. onSelectionChanged redraws the rows and turns the confirm button on
- * or off. Closing, back press and a successful submit all report to the Navigable host through
- * addItemToGroupsFragmentDidClose. The setup helpers use view!!, so setupUI needs the view to
+ * via the saved-state bundle. onSelectionChanged redraws the rows and the confirm button, which
+ * shows how many groups are picked. submittingIds marks a request in flight: until it is answered
+ * the picks and the button are locked. Closing, back press and a successful submit all report to
+ * the Navigable host through addItemToGroupsFragmentDidClose, but a request that succeeds after the
+ * user has left does not report again. The setup helpers use view!!, so setupUI needs the view to
  * exist.
  */
 package co.teltarex.co.fragment.item.addItem
@@ -36,7 +38,7 @@
                                 ISelect {
     
     override val actionBarParams: ActionBarParams = ActionBarParams(
-            leftButton = ActionBarParams.Image.createClose { navigable.addItemToGroupsFragmentDidClose(this) }
+            leftButton = ActionBarParams.Image.createClose { reportCloseToHost() }
     )
     
     override val viewClass = ModelAdapterViews.EntitySelectableGroup::class
@@ -54,6 +56,15 @@
      */
     override val selectedIds: MutableList<String> = ArrayList()
     override val selection = ISelect.Selection.MULTIPLE
+    
+    /**
+     * The ids of the request that is waiting for its answer, or null when there is none. Leaving
+     * the screen clears it too, so a late answer can tell that the close was already reported.
+     */
+    private var submittingIds: List<String>? = null
+    
+    private val isSubmittingGroups: Boolean
+        get() = submittingIds != null
     
     internal val groupService: IGroupService = Service.get(IGroupService::class.java)
     private val userManager: IUserManager = Manager.get(IUserManager::class.java)
@@ -81,8 +92,15 @@
         // an old check mark; the tap handler works by id, not by position.
         viewHolder.views.entity.setSelectable(
                 isSelected = isSelected(model.id),
-                onClick = { onRowSelect(model.id) }
+                onClick = { onGroupRowTapped(model.id) }
         )
+    }
+    
+    private fun onGroupRowTapped(groupId: String) {
+        // The picks stay as they were sent until the request is answered.
+        if (!isSubmittingGroups) {
+            onRowSelect(groupId)
+        }
     }
     
     override fun getRemoteData(skip: Int, limit: Int, response: Response<in List<Group>>) {
@@ -92,9 +110,15 @@
     }
     
     override fun handleBackPress(): Boolean {
-        navigable.addItemToGroupsFragmentDidClose(this)
+        reportCloseToHost()
         // Returning true marks the back press as handled; the host decides where to go.
         return true
+    }
+    
+    private fun reportCloseToHost() {
+        // Cleared first, so the answer to a request still in flight does not report a second close.
+        submittingIds = null
+        navigable.addItemToGroupsFragmentDidClose(this)
     }
     
     override fun setupUI() {
@@ -109,11 +133,7 @@
         // Rebinding every row makes setRowData read the new selection.
         recyclerViewManager?.notifyDataSetChanged()
         
-        view!!.findViewById<View>(R.id.bottom).apply {
-            findViewById<Button>(R.id.button).apply {
-                isEnabled = selectedIds.isNotEmpty()
-            }
-        }
+        updateConfirmButton()
     }
     
     private fun setupHeader() {
@@ -134,36 +154,58 @@
         view!!.findViewById<View>(R.id.bottom).apply {
             findViewById<Button>(R.id.button).apply {
                 
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // A snapshot, so changes to selectedIds while the request runs do not
-                        // alter what is sent.
-                        val ids = selectedIds.toList()
-                        // With nothing selected the screen just closes and no request is made.
-                        if (ids.isEmpty()) {
-                            navigable.addItemToGroupsFragmentDidClose(this@AddItemToGroupsFragment)
-                        } else {
-                            // finishAsync runs only on the success path, before closing; failures
-                            // go to handleError instead.
-                            startAsync {
-                                groupService.addItemToGroups(
-                                        (param as Param).itemId,
-                                        ids,
-                                        Response(
-                                                { _ ->
-                                                    finishAsync()
-                                                    navigable.addItemToGroupsFragmentDidClose(this@AddItemToGroupsFragment)
-                                                },
-                                                { handleError(it) }
-                                        ),
-                                        false
-                                )
+                setOnClickListener { submitSelectedGroups() }
+                
+            }
+        }
+    }
+    
+    private fun submitSelectedGroups() {
+        if (isSubmittingGroups) {
+            return
+        }
+        // A snapshot, so later changes to selectedIds do not alter what is sent; being a new list
+        // each time, it also identifies this request when the answer arrives.
+        val ids = selectedIds.toList()
+        // With nothing selected the screen just closes and no request is made.
+        if (ids.isEmpty()) {
+            reportCloseToHost()
+            return
+        }
+        startAsync {
+            // Marked inside the block, so a block that is run again counts as in flight again.
+            submittingIds = ids
+            updateConfirmButton()
+            groupService.addItemToGroups(
+                    (param as Param).itemId,
+                    ids,
+                    Response(
+                            { _ -> onGroupsAdded(ids) },
+                            {
+                                unlockAfterFailure(ids)
+                                handleError(it)
                             }
-                        }
-                    }
-                })
-                
-            }
+                    ),
+                    false
+            )
+        }
+    }
+    
+    private fun onGroupsAdded(ids: List<String>) {
+        // finishAsync runs only on the success path, before closing; failures go to handleError
+        // instead.
+        finishAsync()
+        // If the user has left meanwhile, the host already knows about the close.
+        if (submittingIds === ids) {
+            reportCloseToHost()
+        }
+    }
+    
+    private fun unlockAfterFailure(ids: List<String>) {
+        // The selection is kept, so the user can change it or confirm it again.
+        if (submittingIds === ids) {
+            submittingIds = null
+            updateConfirmButton()
         }
     }
     
@@ -174,16 +216,21 @@
     }
     
     private fun setupButton() {
-        view!!.findViewById<View>(R.id.bottom).apply {
-            findViewById<Button>(R.id.button).apply {
-                text = stringFromResId(R.string.add_item_groups_confirm)
-            }
-        }
-        view!!.findViewById<View>(R.id.bottom).apply {
-            findViewById<Button>(R.id.button).apply {
-                // Starts enabled only if a restored selection exists; onSelectionChanged keeps it in step.
-                isEnabled = selectedIds.isNotEmpty()
-            }
+        // Starts enabled only if a restored selection exists; onSelectionChanged keeps it in step.
+        updateConfirmButton()
+    }
+    
+    /**
+     * Derives the label and the enabled state from selectedIds and submittingIds, so it has to run
+     * after either of them changes while the screen stays open.
+     */
+    private fun updateConfirmButton() {
+        // An answer can arrive after the view is gone; then there is no button to update.
+        view?.findViewById<View>(R.id.bottom)?.findViewById<Button>(R.id.button)?.apply {
+            val count = selectedIds.size
+            val label = stringFromResId(R.string.add_item_groups_confirm)
+            text = if (count == 0) label else "$label ($count)"
+            isEnabled = count > 0 && !isSubmittingGroups
         }
     }
     
@@ -204,7 +251,8 @@
     
     /**
      * Host callbacks: DidClose follows close, back press, an empty submit or a successful add, and
-     * DidSearch follows the empty-state button.
+     * DidSearch follows the empty-state button. An add that succeeds after the user has already
+     * left does not call DidClose again.
      */
     interface Navigable : INavigable {
         fun addItemToGroupsFragmentDidClose(fragment: AddItemToGroupsFragment)
